When no broadcasts are live, the hot-live screen falls back to a list of music videos, but that list ends after its first batch: scrolling to the bottom never brings more, however many videos there are. Let the fallback list keep loading further videos as the user scrolls, until none are left. No video from the later batches may be lost or shown twice, a failed load must end its spinner and be retryable, and a pull-to-refresh must still start over. The broadcast list keeps paging as it does now.

The fallback is a dead end today. When the first page of broadcasts is empty, addLives calls hotRv.setLoadingMoreEnabled(false) and then getMvs(1,30). When that reply arrives with videos, the page 1 branch of getMvs calls setLoadingMoreEnabled(false) a second time. Nothing on that path turns it back on, so the user gets one batch and the list stops there.

The odd part is that getMvs is already half prepared for paging. It takes a page number, and it has a branch for pages other than 1 that calls loadMoreComplete and leaves the existing data in place. What is missing is someone to ask for page 2. onLoadMore only knows the broadcast presenter: it raises pageNo and calls getLiveList, whatever the list happens to be showing.

So turning load-more on in the fallback is not enough by itself. onLoadMore would then ask for page 2 of the broadcasts and leave pageNo at 2, although the first broadcast page was empty. The screen has to know which of the two lists it is extending. I keep a boolean, showingMvs, which addLives sets to true when it enters the fallback and to false when broadcasts come back.

I also want a separate page count for the videos. Reusing pageNo is tempting, but addSigns, showLoadFailMsg and addLives read that field to choose between ending a refresh and ending a load-more. If video paging moved it to 3, a presenter callback arriving later would be judged by a number that has nothing to do with it. With mvPageNo on its own, pageNo simply stays at 1 for as long as videos fill the list.

mvPageNo means the last video page that actually reached the list, with 0 for none yet. onLoadMore requests mvPageNo + 1, and the field moves only once a page has been added. That differs on purpose from the pre-increment used for broadcasts: if the request for page 2 fails, mvPageNo is still 1, and the next pull at the bottom asks for page 2 again instead of jumping to page 3.

Load-more should stay off between entering the fallback and the first videos arriving, because there is nothing to extend yet. I therefore leave the call in addLives that disables it and change only the one in getMvs, so a non-empty page 1 enables it. If page 1 fails, the list remains without load-more and pull-to-refresh is the way to try again, which is how that case behaves now.

There is a trap in how videos are added. The present code skips the first video of whatever it receives, using subList(1, size). For the first batch I keep that, since the comment says it is intended and the shown list should not change. On later pages the same rule would silently lose one video per batch, so the start index becomes 1 for page 1 and 0 for all others.

Take a first page of 30 videos followed by a second page of 30. Under the present lines the list shows items 1 to 29 of the first reply, 29 videos, and stays there. Under the new lines the first page still gives those 29, then reaching the bottom requests page 2 and all 30 of its videos are appended, which makes 59. Had I only enabled load-more and routed the call, it would have been 58, with one video missing in the middle.

A smaller case pins the boundary. If page 1 holds exactly one video, the condition size > 1 is false both before and after, so nothing is added but the adapter is still notified. If page 2 holds exactly one video, the condition becomes size > 0 and that video is appended. An empty page 2 falls into the existing branch that calls setNoMore(true), and there the load-more also has to be ended.

Ending the spinner is the other half of the work. Today a non-200 code is only logged, a JSONException is only printed, and onError does nothing at all. That is bearable while page 1 is the only request, but a failed page 2 would probably leave the footer loading for good. Each of these paths now goes through a small helper, endMvLoadMore, that calls loadMoreComplete for pages above 1 and does nothing for page 1. It checks hotRv for null, since onError has not touched the view until now.

Replies can also arrive out of order. Suppose page 3 is on its way when the user pulls to refresh, the broadcasts are still empty, and page 1 of the videos is loaded afresh. If the old page 3 then lands, appending it would put it straight after page 1 and push mvPageNo to 3, so page 2 would never be requested. I accept a later page only if the fallback is still showing and its number is exactly mvPageNo + 1; otherwise it is dropped and only its spinner is ended.

The same condition covers a repeated request. If page 2 is asked for twice before the first answer arrives, the first reply moves mvPageNo to 2 and the second no longer matches 3, so nothing is duplicated. Page 1 is deliberately exempt: when it brings videos, it clears the list and sets the count to 1, which is consistent whenever it arrives. A stricter scheme with a token per request would also work, but it brings more state than this screen needs.

The batch size moves into a field, mvPageSize, with the same value of 30. Both callers of getMvs must agree on it, because page 2 only continues page 1 if the two are cut to the same length. The comment on pageNo needs correcting too, as onLoadMore no longer raises it in every case. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected.

A test should feed an empty first broadcast page and then two video pages, and check that the second request asks for page 2 with 30 entries, that only the first video of page 1 is absent, and that pageNo is still 1. It should also fail page 2 once and see the same page requested again with the spinner ended, deliver a stale page 3 after a refresh and see it ignored, and return to a non-empty broadcast page to confirm that onLoadMore goes to the presenter again. How XRecyclerView's footer looks after setNoMore(true) followed by loadMoreComplete still has to be checked on a device, though addLives probably relies on the same order.

@@ -93,9 +93,10 @@
     private RelativeLayout noNetworkRl;
 
     /**
-     * Current page of the hot list. onRefresh sets it to 1 and onLoadMore raises it before each
-     * request, so after two load-mores it is 3. addSigns, showLoadFailMsg and addLives read it to
-     * choose between ending a refresh and ending a load-more.
+     * Current page of the broadcasts in the hot list. onRefresh sets it to 1 and onLoadMore raises
+     * it before each broadcast request, so after two load-mores it is 3. addSigns, showLoadFailMsg
+     * and addLives read it to choose between ending a refresh and ending a load-more. It stays at 1
+     * while MVs fill the list, because those pages are counted in mvPageNo.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -106,6 +107,17 @@
      * Passed to each MvAdapter that addLives creates when the first page of broadcasts is empty.
      */
     private List<RecommendListBean.VideoBean> mvDatas = new ArrayList<>();
+    /**
+     * True while the list shows the MV fallback. addLives sets it on every first page of
+     * broadcasts, and onLoadMore reads it to decide which list to extend.
+     */
+    private boolean showingMvs = false;
+    /**
+     * Last MV page that reached the list, 0 until the first one arrives. It moves only on success,
+     * so a load-more after a failed one asks for the same page again.
+     */
+    private int mvPageNo = 0;
+    private int mvPageSize = 30;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -401,6 +413,12 @@
 
     @Override
     public void onLoadMore() {
+        // The MV fallback has its own page count, and pageNo stays at 1 so that the presenter
+        // callbacks keep treating their replies as a first page.
+        if (showingMvs) {
+            getMvs(mvPageNo + 1,mvPageSize);
+            return;
+        }
         // Pre-increment: with pageNo 1 this asks for page 2 and leaves pageNo at 2 for addLives to
         // read.
         liveListPresenter.getLiveList("1",""+ ++pageNo,""+pageSize);
@@ -421,8 +439,10 @@
             }
             if (liveBroadBeen.size()==0){//是否有播播数据，没有播播热门数据，显示mv热门
                 // With no broadcasts, the category row and all-live entry are hidden and load-more
-                // is turned off. A new MvAdapter then replaces hotRv's adapter before getMvs loads
-                // 30 videos from page 1.
+                // is turned off until the first MVs arrive. A new MvAdapter then replaces hotRv's
+                // adapter before getMvs loads them from page 1.
+                showingMvs = true;
+                mvPageNo = 0;
                 typeRv.setVisibility(View.GONE);
                 headAllliveLl.setVisibility(View.GONE);
                 hotRv.setLoadingMoreEnabled(false);
@@ -442,8 +462,10 @@
                         }
                     }
                 });
-                getMvs(1,30);
+                getMvs(1,mvPageSize);
             }else {
+                // Load-more goes back to the broadcasts.
+                showingMvs = false;
                 typeRv.setVisibility(View.VISIBLE);
                 headAllliveLl.setVisibility(View.VISIBLE);
                 // Restores the broadcast view and undoes any earlier fallback, since a later
@@ -479,8 +501,15 @@
             @Override
             public void onNewData(String data) {
                 try {
+                    // A later page only counts when it directly follows the last one shown. A reply
+                    // that a refresh or a repeated request has overtaken is dropped, so no page is
+                    // skipped or added twice.
+                    if (pageNo > 1 && (!showingMvs || pageNo != mvPageNo + 1)) {
+                        endMvLoadMore(pageNo);
+                        return;
+                    }
                     // Videos are read from data.params.videos; a missing key throws a
-                    // JSONException, which is only printed.
+                    // JSONException, which is printed and ends a pending load-more.
                     JSONObject root = new JSONObject(data);
                     String code = root.getString("code");
                     if("200".equals(code)){
@@ -489,39 +518,54 @@
                         JSONArray videoJsonArry = paramsJson.getJSONArray("videos");
                         List<RecommendListBean.VideoBean> videoBeen = RecommendListBean.VideoBean.arrayVideoBeanFromData(videoJsonArry.toString());
                         if (videoBeen.size()>0){
-                            // Page 1 turns off load-more again, clears the MV list and ends the
-                            // refresh; other pages only end a load-more.
+                            // Page 1 clears the MV list, ends the refresh and lets the list load
+                            // more; other pages only end a load-more.
                             if(pageNo == 1){
-                                hotRv.setLoadingMoreEnabled(false);
+                                hotRv.setLoadingMoreEnabled(true);
                                 mvAdapter.data.clear();
                                 hotRv.refreshComplete();
                             }else{
                                 hotRv.loadMoreComplete();
                             }
-                            // the first video is skipped
-                            if (videoBeen.size()>1){
-                                // With 5 videos, subList(1, 5) adds items 1 to 4; with exactly 1,
-                                // nothing is added, but the adapter is still notified.
-                                mvAdapter.data.addAll(videoBeen.subList(1, videoBeen.size()));
+                            // Only the first video of page 1 is skipped. With 5 videos, page 1 adds
+                            // items 1 to 4 and a later page adds items 0 to 4; with exactly 1, page
+                            // 1 adds nothing, but the adapter is still notified.
+                            int start = pageNo == 1 ? 1 : 0;
+                            if (videoBeen.size()>start){
+                                mvAdapter.data.addAll(videoBeen.subList(start, videoBeen.size()));
                             }
+                            mvPageNo = pageNo;
                             mvAdapter.notifyDataSetChanged();
                         }else{
                             // An empty video list marks the list as having no more.
                             hotRv.setNoMore(true);
+                            endMvLoadMore(pageNo);
                         }
                     }else{
-                        // Any code other than "200" is only logged.
+                        // Any code other than "200" is logged and ends a pending load-more.
                         LogUtils.e("jlkfMvFragment - 174");
+                        endMvLoadMore(pageNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endMvLoadMore(pageNo);
                 }
             }
 
             @Override
             public void onError(String code) {
-
+                endMvLoadMore(pageNo);
             }
         });
     }
+
+    /**
+     * Ends the load-more spinner of an MV page that added nothing. Page 1 is never requested by a
+     * load-more, so nothing is pending for it.
+     */
+    private void endMvLoadMore(int pageNo) {
+        if (pageNo > 1 && hotRv!=null){
+            hotRv.loadMoreComplete();
+        }
+    }
 }
